The two-decimal input filter still lets through amounts it should stop: pasting 1.234 into an empty field, or 34 after 1.2, leaves three decimals, and a pasted second decimal point is accepted. Typing a point over selected digits can also wrongly lose the point. Whatever is typed or pasted should leave at most one point and two decimals, with surplus pasted decimals cut off, because these fields hold prices.

The filter from getTwoDecimalFilter mostly judges the text already in the field, not the text the input would leave behind. The final check splits dest on the point and only acts when exactly two fraction digits are already there. That works for one keystroke at a time, but an insertion can bring several characters, or the point itself. With an empty field and a pasted "1.234", split has one element, the check is skipped and source comes back whole, so the field holds "1.234". With "1.2" and a pasted "34", the fraction has length 1 and the field becomes "1.234" as well.

The branch for a lone point has a related fault: it compares dstart with beforeDotLength - 2, ignoring that the span up to dend is about to disappear. With "12345" and "345" selected, dstart is 2, which is below 3, so it returns "". The selection is still replaced, by nothing, and the user gets "12" instead of "12.". Selecting all of "12" and typing a point passes both checks and leaves a bare ".", despite the rule that a point must not come first. Counting what remains after dend, and answering "0." whenever nothing remains, settles both. An empty field still gets "0.".

For the last check I build the resulting text from the kept head, the inserted part of source and the kept tail, then count digits after its first point. I considered only loosening the existing length test, but it would still miss a point arriving inside the paste. I also prefer trimming to refusing the whole input: text set from code normally passes through filters too, and a refusal would blank the field. So "1.234" into an empty field has one surplus digit and yields "1.23", and "34" after "1.2" yields "3", again "1.23".

Trimming only works when the surplus can come out of the inserted fraction digits. Pasting "3.4" before "567" would give "3.4567", two digits over with only one inserted fraction digit to drop, so it is refused. A second point, such as ".5" after "1.2", is refused outright, since trimming would leave "1.2.". Deletions and digits placed before the point must pass untouched. A fourth digit typed into "1.23" after the point still gets nothing in. One visible difference is that replacing the "2" of "1.23" with "45" now keeps the "4" and gives "1.43", where today the input is dropped.

FactoryGoodsBinder installs this filter on etPrice, and its call needs no change. If it also fills that field from code, a price with more than two decimals would probably now appear cut, which is worth checking there. Tests should pin down the two pastes giving "1.23", the point typed over "345" and over a full selection, the refused second point, a deletion, and a digit typed before the point of "1.23".

@@ -146,13 +146,14 @@
             final int beforeDotLength = dest.length();
             //首位不能为.
             if (source.toString().equals(".")) {
-                if (dest.length() == 0) {
+                // Covers an empty field as well as a point typed over the whole text.
+                if (dend - dstart == beforeDotLength) {
                     return "0.";
                 }
-                // A point inserted more than two characters before the end would leave over two
+                // A point followed by more than two remaining characters would leave over two
                 // fraction digits: in "12345", a point at index 2 is rejected, while at index 3 it
-                // is accepted and gives "123.45".
-                if (dstart < beforeDotLength - 2) {
+                // is accepted and gives "123.45". Characters being replaced do not count.
+                if (beforeDotLength - dend > 2) {
                     return "";
                 }
                 // Checks the text that remains once the replaced span is removed, so typing a
@@ -162,11 +163,23 @@
                 }
             }
             //小数点最多保留两位
-            String[] split = dest.toString().split("\\.");
-            // Once two fraction digits exist, typing after the point is blocked: "1.23" rejects input
-            // at index 2, 3 or 4 unless it replaces as many selected digits.
-            if (split.length > 1 && split[1].length() == 2 && dstart > dest.toString().indexOf('.') && end - start > dend - dstart) {
-                return "";
+            // Judged on the text the field would hold afterwards, so pasted text is covered too.
+            final String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, beforeDotLength);
+            final int dotIndex = result.indexOf('.');
+            final int insertEnd = dstart + (end - start);
+            // Deletions and digits placed before the point never add fraction digits.
+            if (end > start && dotIndex >= 0 && insertEnd > dotIndex) {
+                if (result.lastIndexOf('.') != dotIndex) {
+                    return "";
+                }
+                final int extra = result.length() - dotIndex - 1 - 2;
+                if (extra > 0) {
+                    // Surplus digits are cut from the end of the input: "1.234" becomes "1.23". If
+                    // the input has too few fraction digits to cut, it is rejected as a whole.
+                    final int inserted = insertEnd - Math.max(dstart, dotIndex + 1);
+                    return extra <= inserted ? source.subSequence(start, end - extra) : "";
+                }
             }
             return source;
         };
